On any API level other than 26 and 27 this handler does nothing with an uncaught coroutine exception. A coroutine context holds only one exception handler, so putting this one in a context pushes out the app's own handler, and the failure can vanish unseen. Let whoever creates the handler optionally supply another coroutine exception handler that also receives each exception, with the same context, on every API level. On 26 and 27 it should come after the pre-handler step, and still be reached when that step throws. Creating the handler without one must behave exactly as today.

The handler has one narrow job: on API levels 26 and 27 it passes an uncaught coroutine exception to the thread pre-handler, which it reaches by reflection. The guard in handleException is SDK_INT >= 26 && SDK_INT < 28, and the file comment says outright that on any other level the method does nothing. That is reasonable for something that only fills a platform gap, but it leaves the class with no way to cooperate with another handler.

The awkwardness comes from the constructor. It registers the element under CoroutineExceptionHandler.Key, and a coroutine context keeps a single element per key. If an app combines this handler with its own through plus, whichever comes last replaces the other. So an app that wants the pre-handler step on 26 and 27 and also wants its own reporting cannot have both from one context. Worse, once this handler is the one in the context, the coroutine library regards the exception as dealt with, even when the guard has skipped everything.

Take an IllegalStateException on API 30. Under the present lines, 30 >= 26 holds but 30 < 28 does not, so handleException returns having done nothing, and nobody hears of the failure. If the handler is built with a second handler, the pre-handler step is skipped in the same way, but the second handler then receives that same IllegalStateException and the same context, once. On API 26 the guard passes, the pre-handler step runs first, and the second handler follows it.

I want the second handler to be a CoroutineExceptionHandler rather than a Thread.UncaughtExceptionHandler. The thing being displaced from the context is a coroutine handler, so the app can hand over exactly the object it would otherwise have installed. It also means the CoroutineContext argument, which handleException receives today and never needs for the pre-handler step, goes along unchanged, and a handler that reads the coroutine name or job from it keeps working.

The other obvious route is to call the thread's default uncaught handler whenever the level is outside 26 and 27. I reject that because it changes what existing users get without their asking: an exception that is ignored today would probably end the process. It would also risk double handling if the class is registered as a global handler somewhere, since the coroutine library goes on to the thread's own handler in that case. I have not checked whether such a registration exists, but it is a good reason to keep the public no-argument constructor and let it pass null, so that nothing follows the pre-handler step.

Failure in the pre-handler step deserves care. The reflective call turns IllegalAccessException and InvocationTargetException into a RuntimeException, which leaves handleException. If the second handler were simply called afterwards, a broken reflective call on API 27 would hide the original exception from it, which is the very loss I am trying to prevent. With try and finally, the second handler receives the original throwable and the RuntimeException then carries on to the caller as it does now. If the second handler throws as well, its exception replaces the first one; I accept that, since that is the handler the app chose.

To get that shape without disturbing the version check, I move the existing body into a private method that takes only the throwable, and handleException becomes the small piece that orders the two steps. The guard stays at the top of the private method, so an unsupported level returns from there and still reaches the finally block. The comment beside the reflective call says that no handler is called when the method is missing. That would become untrue, so it has to speak of the pre-handler only, and the file comment needs the same correction.

One odd arrangement remains: passing another LegacyUncaughtHandler as the second handler would run the pre-handler step twice on 26 and 27. That follows from what the caller asked for, and I see no need to detect it. The field is final and set once in the constructor, so concurrent failures on several threads read the same reference without further coordination.

Tests should pin down that, outside 26 and 27, a recording handler receives the exact throwable and context instances once, and that the no-argument form still returns quietly there. Inside the range, the order matters: pre-handler first, then the recording handler. A pre-handler lookup that throws when invoked should show the recording handler reached and the RuntimeException still propagating. The cases for 26 and 27 will probably need an emulated or real device at those levels.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, only on API levels 26 and 27, forwards an uncaught coroutine
  * exception to the thread pre-handler returned by Thread.getUncaughtExceptionPreHandler, reached
  * by reflection. getPreHandler looks the method up once and caches the result in a volatile field.
- * On any other API level handleException does nothing.
+ * On any other API level that step is skipped. A handler given at construction then receives the
+ * exception too, on every API level; without one, nothing follows the pre-handler step.
  */
 package exceptions;
 
@@ -24,6 +25,11 @@
      */
     private volatile Object _preHandler = this; // this === volatile "invalid cache" value
 
+    /**
+     * Receives every exception after the pre-handler step, or null when nothing should follow it.
+     */
+    private final CoroutineExceptionHandler next;
+
     private final Method getPreHandler() {
         Object cached = this._preHandler;
         // Concurrent first calls may each do the lookup, but each stores the same outcome, so the
@@ -42,20 +48,48 @@
         }
     }
 
+    /**
+     * Creates a handler that performs the pre-handler step only.
+     */
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes each exception on after the pre-handler step. A context holds
+     * a single exception handler, so this is how another one can be kept alongside this element.
+     *
+     * @param next the handler to call on every API level, or null for none
+     */
+    public LegacyUncaughtHandler(CoroutineExceptionHandler next) {
         // Registers under CoroutineExceptionHandler.Key so the coroutine context finds this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.next = next;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable throwable) {
+        try {
+            forwardToPreHandler(throwable);
+        } finally {
+            // Runs even when the pre-handler step throws, so the original exception is not lost.
+            if (next != null) {
+                next.handleException(context, throwable);
+            }
+        }
+    }
+
+    /**
+     * Hands the exception to the thread pre-handler on API levels 26 and 27; does nothing on others.
+     */
+    private void forwardToPreHandler(Throwable throwable) {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method method = getPreHandler();
             Object object;
             try {
                 // The method is static, so it is invoked with a null receiver; when no method was
-                // found, object stays null and no handler is called.
+                // found, object stays null and no pre-handler is called.
                 object = method == null ? null : method.invoke((Object) null);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
